When the brand or model list fails to load on the quick search screen, the user only gets a short toast and the dropdown stays empty. Nothing tells them they can try again, and the only way to do so is to touch the spinner once more. On a poor connection that is easy to miss.

After a failed load, the screen should ask whether to try again, using the existing "data could not be loaded" text. Choosing to retry should load the same list again under the usual progress dialog. Declining or backing out should leave the screen as it is now after a failure. A successful load should behave exactly as it does today.

Today both loading tasks end the same way. They install the adapter, dismiss the progress dialog and make the spinner clickable again. If the list has more than one entry, they open the dropdown with performClick. Otherwise they show a short toast with MessageString.veriAlinamadi(), and in either case they set basma back to 0. A failure leaves the user looking at a spinner with no usable entries. The only hint is a toast that disappears after a moment. Retrying works only because markaClick and modelClick treat a list of fewer than two entries as not loaded, and that rule appears in no message.

The fix is to replace the toast with a small modal question after a failed load. It shows the same veriAlinamadi text, with a "Tekrar dene" button that loads again and a "Vazgeç" button. The file already builds an AlertDialog this way in mesajGoster, with a neutral button that cancels and a cancel listener that clears basma. I follow that pattern in a new private helper that takes a flag saying whether the brand or the model list failed. It lives next to mesajGoster, so both dialogs read alike.

For the retry itself I reuse markaClick and modelClick rather than starting MarkaLoading or ModelLoading directly. Those methods already hold the rules: a load starts only when the list is null or shorter than two and basma is 0. They also open the blocking ProgressDialog and increment basma. Calling them keeps a single path into loading. The retry button sets basma to 0 just before the call so the guard lets it through. After a failed brand load, markaList is non-null with fewer than two entries, so markaClick starts MarkaLoading again. After a failed model load, the brand position is still non-zero because nothing could change it behind the modal dialogs. markaList is loaded and modelList is short, so modelClick starts ModelLoading again.

The counter needs care. Today onPostExecute always ends with basma = 0. If it still did that on failure, the retry dialog would be open while basma is 0. Dialogs are modal, so touches should not reach the spinners, but it is cleaner for the counter to say "busy" while a question is pending. That matches what the warning dialog in modelClick already does. On failure, onPostExecute therefore shows the question and returns before the reset. basma stays 1 until one of three things happens. The retry button clears it just before loading again. "Vazgeç" calls cancel, which runs the cancel listener. The back key or a tap outside the dialog also cancels, which runs the same listener. Only the retry button dismisses the dialog without cancelling, so the listener does not fire there and the new load's own increment is not undone. The field comment on basma describes where it returns to 0, so it has to be rewritten. So does the header paragraph, which says each task ends by opening the dropdown.

Spinner clickability stays consistent. The touch listeners set clickable to false before calling markaClick or modelClick. onPostExecute sets it back to true before deciding between performClick and the question. A retry that goes through markaClick from the dialog button leaves clickable untouched. The following onPostExecute sets it to true again anyway.

Here is an example of a brand load where the web service gives an empty list. With the present lines, markaSpinner gets an empty adapter and a toast appears. basma becomes 0, and the user has to guess that touching the spinner again retries. With the new lines, the same empty adapter is installed, but a dialog asks the question and basma stays 1. Pressing "Tekrar dene" sets basma to 0 and calls markaClick. Its second condition, a non-null markaList of size 0 with basma 0, is true, so the progress dialog appears and MarkaLoading runs again. If that attempt returns twenty brands, the dropdown opens as usual and basma ends at 0.

A second example is a model load that returns one entry. size() > 1 is false, so today the user sees a toast. With the new lines the question appears. "Vazgeç" cancels it, the cancel listener sets basma to 0, and the screen is in the same state as after today's toast. The next model touch retries through the existing size check in modelClick.

The lifecycle guard at the top of each onPostExecute already returns when the activity is finishing or destroyed. The retry question is therefore only built for a live window, and there is no risk of a leaked dialog from a rotated-away screen. If the screen closes while the question is open, the AlertDialog goes with the window, like the one from mesajGoster. Nothing in onDestroy needs to change, because the retry path still assigns every ProgressDialog to the dialog field that onDestroy dismisses.

Toast is no longer used anywhere once both branches switch to the dialog, so its import goes too. Nothing else in the class or its callers changes. The other code only starts this activity by class, and the search button logic, the parameter strings and the brand selection listener are untouched.

A test should make the brand service return an empty list, touch the brand spinner and check that an AlertDialog with the veriAlinamadi text is showing. Pressing the positive button should show the progress dialog again. Pressing the negative button should leave basma at 0 and no progress dialog showing. A successful load should still open the dropdown with no extra dialog.

@@ -2,7 +2,8 @@
  * Quick search screen with a brand spinner and a model spinner that fill themselves from the web
  * service the first time they are touched. Touching a spinner runs markaClick or modelClick. These
  * start MarkaLoading or ModelLoading under a blocking progress dialog, and each task ends by
- * installing its adapter and opening the dropdown. Choosing a different brand drops modelList and
+ * installing its adapter and then either opening the dropdown or, when too little came back,
+ * asking whether to try again. Choosing a different brand drops modelList and
  * restores the placeholder, so the next model touch loads models for that brand. The search button
  * turns the chosen positions into codes in Parameters.kosulParameterValue and opens
  * AracListActivity. The basma counter is shared by both paths and gates all loading.
@@ -25,7 +26,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.evridex.ikincielotomobilim.R;
 import com.evridex.ikincielotomobilim.data.webservice.MarkaModelWebService;
@@ -40,8 +40,9 @@
 {
 	
 	/**
-	 * It goes to 1 when a load or the warning dialog starts, and back to 0 in onPostExecute or in
-	 * that dialog's cancel listener; markaClick and modelClick start nothing unless it is 0.
+	 * It goes to 1 when a load or the warning dialog starts. A successful onPostExecute puts it
+	 * back to 0, as do the cancel listeners of the warning and retry dialogs and the retry button
+	 * just before it loads again; markaClick and modelClick start nothing unless it is 0.
 	 */
 	int basma = 0; // yükleme sürerken tekrar tıklamaları engellemek için sayaç
 
@@ -262,8 +263,12 @@
 			if (markaList.size() > 1)
 				markaSpinner.performClick();
 			else
-				Toast.makeText(getApplicationContext(), MessageString.veriAlinamadi(), Toast.LENGTH_SHORT).show();
-			// Reset last, so a touch that comes after a failed load can retry.
+			{
+				// basma stays 1 while the question is open; the dialog itself clears it.
+				tekrarDenemeSor(true);
+				return;
+			}
+			// Reset last, once the dropdown is open after a successful load.
 			basma = 0;
 		}
 
@@ -296,8 +301,12 @@
 			if (modelList.size() > 1)
 				modelSpinner.performClick();
 			else
-				Toast.makeText(getApplicationContext(), MessageString.veriAlinamadi(), Toast.LENGTH_SHORT).show();
-			// Same reset as in MarkaLoading, allowing a retry after an empty result.
+			{
+				// Same as in MarkaLoading: the retry question owns basma from here.
+				tekrarDenemeSor(false);
+				return;
+			}
+			// Same reset as in MarkaLoading after a successful load.
 			basma = 0;
 		}
 
@@ -336,4 +345,42 @@
 		}).show();
 	
 	}
+
+	private void tekrarDenemeSor (final boolean marka)
+	{
+		// Shown after a failed load while basma is still 1. The retry button clears basma just
+		// before going through markaClick or modelClick, so the usual rules and progress dialog
+		// apply; it dismisses without cancelling, so onCancel does not undo the new load's count.
+		// "Vazgeç" and the back key cancel, which clears basma like mesajGoster does.
+		new AlertDialog.Builder(HizliAramaActivity.this).setMessage(MessageString.veriAlinamadi()).setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int id)
+			{
+				basma = 0;
+				if (marka)
+					markaClick();
+				else
+					modelClick();
+			}
+		}).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int id)
+			{
+				
+				dialog.cancel();
+				
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel (DialogInterface dialog)
+			{
+				basma = 0;
+			}
+		}).show();
+	
+	}
 }
